When the chat SDK starts the network kit, the kit's performance trace hooks do nothing, so there is no record of how long a chat request takes or whether it ends without a response. Anyone looking into a sluggish chat has to time the calls by other means. Each traced call should leave one line in the chat's log with the method, the path without its query, the duration in milliseconds and the status, or the fact that no response came. Calls of three seconds or more should stand out. Overlapping calls must not mix up their timings, and abandoned calls must not pile up in memory.

The network kit offers a pair of hooks around a call, startFirebasePerfTrace and stopFirebasePerfTrace, and both are currently defined as Unit. The kit hands over the Request at the start, and the Request with a nullable Response at the end, and all of that is thrown away. The comment on the object says the kit's errors go to the chat's logger, so a failing call may leave a trace there. A call that succeeds after several seconds leaves nothing through these two hooks, and that is the case someone investigating a slow chat cares about.

The hooks already mark the two moments I need, so the timing belongs here and not in a new interceptor. An interceptor would have to be installed somewhere else, and it would duplicate a boundary the kit already reports. The hook names suggest a Firebase trace, but a real one would bring a new dependency into the SDK and would need a configured Firebase project in the host app. The chat's own logger already serves this object, so one log line per call is the proportionate answer.

The start hook has to remember a time until the stop hook runs, so the object can no longer be stateless. A single field would break as soon as two calls overlap, because the second start would overwrite the first. I therefore keep a map from Request to start time. OkHttp's Request does not override equals, so the map distinguishes instances, and two simultaneous requests to the same URL keep separate entries. The hooks probably run on OkHttp's worker threads, so the map is wrapped with Collections.synchronizedMap.

Some starts may never see a stop, for example if a call is cancelled at an awkward point or the kit passes a rebuilt Request to the second hook. An ordinary map in a singleton would hold those requests for the life of the process. With a WeakHashMap, an entry can disappear once nobody else holds the Request, so I need neither a size limit nor a cleanup pass. The value is only a Long, so it does not keep its own key alive.

For the clock I take System.nanoTime rather than the wall clock, because the device time can be corrected while a call is running, which would give a negative or inflated duration. The difference is converted to whole milliseconds with TimeUnit. The line itself uses getPageName for the path. That function returns the encoded path only, so a request to /v1/chat?x=1 appears as /v1/chat, and query values stay out of the log. It also means the log and the kit use the same name for a page.

Take a GET to /v1/chat?x=1 that starts when nanoTime is 5000000000 and stops with status 200 when it is 5120000000. Today both hooks return and nothing is written. With the new code the difference is 120000000 nanoseconds, and the line reads "GET /v1/chat took 120 ms, status 200". A POST to the same path that ends after 3400 ms with a null response also leaves nothing today, and will give "POST /v1/chat took 3400 ms, no response (slow)". The limit is inclusive, so a call of exactly 3000 ms is marked and one of 2999 ms is not.

The unusual orders need a defined result. A null request is ignored by both hooks, as it effectively is now. A stop without a start finds no entry and returns quietly, and a second stop for the same request does the same, because the first one removed the entry. If the same Request instance is started twice before a stop, the later start wins, so the line describes the most recent attempt.

The comment at the top of the file says that no state is kept, which becomes false, so it has to describe the start times and explain why the order of the hooks still does not matter. The comment on the object should mention durations next to errors. ChatSdk refers to this object by name, and it remains an object implementing NetworkCommunicator with the same hook signatures, so that reference is unaffected.

A test should pin down the text of the line for a call with a response and for one without, the absence of the query, and the mark on either side of 3000 ms. It should also interleave two requests with equal URLs and check that each produces one line, and that a lone stop produces none. What remains to be checked on a device is whether the kit passes the same Request instance to both hooks; if it does not, the effect is a missing line, not a wrong one.

@@ -1,6 +1,7 @@
 /*
- * Answers every network-kit hook with a fixed value or a call to the chat logger. No state is
- * kept, so the hooks can be called in any order.
+ * Answers every network-kit hook with a fixed value or a call to the chat logger. The only state
+ * kept is the start time of each traced call. A stop without a matching start is ignored, so the
+ * hooks can still be called in any order.
  */
 package com.zomato.chatsdk.init
 
@@ -14,13 +15,27 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The network kit's host side when the chat SDK starts it under the "CHAT" tag. The chat core
  * kit retries and refreshes tokens itself, so the kit's own retries, pinning, login and location
- * headers stay off; its errors go to the chat's logger.
+ * headers stay off; its errors go to the chat's logger, and so does the duration of each call
+ * that the kit traces.
  */
 object NetworkKitCommunicatorImpl : NetworkCommunicator {
+    /**
+     * A traced call that takes at least this long is marked as slow in its log line.
+     */
+    private const val SLOW_CALL_MILLIS = 3000L
+    /**
+     * System.nanoTime() at the start of each traced call. The keys are weak, so a request whose
+     * stop hook never runs is not kept in memory.
+     */
+    private val traceStarts: MutableMap<Request, Long> =
+        Collections.synchronizedMap(WeakHashMap())
     /**
      * The page name is the URL's encoded path, percent escapes kept, so a request to /v1/chat?x=1
      * is named "/v1/chat".
@@ -45,8 +60,23 @@
     override fun getLatitudeForHeaders(): Double = 0.0
     override fun getLongitudeForHeaders(): Double = 0.0
     override fun getLocationAccuracy(): Int = 0
-    override fun startFirebasePerfTrace(request: Request?) = Unit
-    override fun stopFirebasePerfTrace(request: Request?, response: Response?) = Unit
+    /**
+     * Starts timing the request. If it is started again before it stops, the later start counts.
+     */
+    override fun startFirebasePerfTrace(request: Request?) {
+        if (request == null) return
+        traceStarts[request] = System.nanoTime()
+    }
+    /**
+     * Logs the time since the matching start and forgets that start. A null response means that
+     * the call ended without one.
+     */
+    override fun stopFirebasePerfTrace(request: Request?, response: Response?) {
+        if (request == null) return
+        val startNanos = traceStarts.remove(request) ?: return
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        ZChatSDKLogger.logToLogcat(describeTrace(request, response, tookMillis))
+    }
     override fun getRuntimeHeaders(): HashMap<String, String>? = null
     /**
      * With no interceptor and no cookie jar, the kit adds no token refresh or login cookies of its
@@ -77,4 +107,13 @@
     override fun isPinningDisabled(): Boolean = true
     override fun isCronetDisabled(): Boolean = true
     override fun shouldEnableHappyEyeBalls(): Boolean = false
+    /**
+     * Gives a line such as "GET /v1/chat took 120 ms, status 200". The page name is only the
+     * path, so no query values reach the log.
+     */
+    private fun describeTrace(request: Request, response: Response?, tookMillis: Long): String {
+        val outcome = if (response == null) "no response" else "status ${response.code}"
+        val slowMark = if (tookMillis >= SLOW_CALL_MILLIS) " (slow)" else ""
+        return "${request.method} ${getPageName(request.url)} took $tookMillis ms, $outcome$slowMark"
+    }
 }
